An as-needed medication is offered at any time, and the permitted gap between doses is only ever shown as a fixed label. The item already carries the previous taken time and the gap in minutes, yet nothing works out whether that gap is still running, when the next dose becomes allowed, or how long is left to wait. Carers therefore have to do this arithmetic themselves. The item should work this out, refresh it whenever the offered-now calculation runs, and provide a readable label for the remaining wait. It must not change which items are offered or how the existing gap label reads.

Today PermittedGapToConsumpInMinutes has exactly one use inside the item, in getPermittedGapToConsumeDesc. That method turns the number into a fixed label: an empty string for zero or less, whole minutes below 60, and hours through getMinuteToHour and formatDouble for anything larger. PreviousTakenDateTime is a plain public string that no helper ever reads. calculateIsMedicineNowOffered looks only at PlannedDateTime, the drug round tolerance, the as-needed flag and the pending status. It offers an as-needed item unconditionally. So the two values needed to answer "may another dose be given yet, and when" sit on the same object, and nothing combines them.

The wanted behaviour is a computed gap state. It needs the earliest permitted time for the next dose, whether that time is still ahead, the number of minutes left, and a label for those minutes. I want this computed on the item because the item already owns the timing calculation for the round. Screens that call calculateIsMedicineNowOffered should get the gap state refreshed without an extra call.

The first design choice is whether the gap should feed into ClientIsMedicineNowOffered, for example by stopping an as-needed item from being offered while the gap runs. I decide against that. The method's own comment says it follows the same rules as the administration screens, and MedicationHelper elsewhere resets ClientIsMedicineNowOffered to false by its own logic. Quietly narrowing which items are offered would change what every list shows. The gap state therefore stays advisory. It lives in two new public client fields, ClientNextPermittedTimeInMilliSecond and ClientIsPermittedGapPending, named in the same Client prefix style as ClientMedicationTimeInMilliSecond, and ClientIsMedicineNowOffered is left exactly as it is computed today.

The second choice is when the gap state is refreshed. calculateIsMedicineNowOffered returns immediately when PlannedDateTime is blank. As-needed items may well have no planned time, and those are precisely the items where the gap matters. So the gap calculation has to run before that early return. I take the current time once at the top, pass it to calculatePermittedGapState, and reuse the same value for the tolerance comparison. The two checks then agree on what "now" means, instead of reading the clock twice a few microseconds apart. This is also why the method's doc comment now says that, without a planned time, only the gap state changes, rather than "nothing changes".

The third choice is which timestamp starts the gap. Besides PreviousTakenDateTime the item has LastMedicationAdministerDateTime. The status beside that second field can be MedicineStatus_Defer, so it may record a deferral rather than a dose taken. PreviousTakenDateTime says what it means, so I measure the gap from it. It is probably in the same server format as PlannedDateTime, so I parse it with the same CommonUtils.convertServerDateTimeStringToCalendar call the file already makes. A blank value, or one that throws during parsing, yields 0 from getPreviousTakenTimeInMilliSecond. A null calendar would throw a NullPointerException inside the try, so it ends up there as well. Whatever calls that method must read 0 as "no previous dose known".

getNextPermittedTimeInMilliSecond builds on that. It returns 0 when the gap is zero or negative, the same rule the existing label uses to show nothing. It also returns 0 when no previous time can be read. Otherwise it adds PermittedGapToConsumpInMinutes * 60L * 1000L to the previous time. I write the multiplication with long literals from the start. The tolerance line multiplies by 60 in int before reaching 1000L, and I do not want to copy that pattern into new code. With 0 meaning "no limit", calculatePermittedGapState stays simple. It stores the next permitted time, and it sets ClientIsPermittedGapPending to whether that time is greater than the current time, which is always false when the stored value is 0.

Unlike ClientIsMedicineNowOffered, which calculateIsMedicineNowOffered only ever sets to true, both gap fields are rewritten in both directions on every call. Once the gap has elapsed, a later refresh clears the pending flag with no outside help. The field comments say so, so nobody assumes the sticky behaviour of the older flag.

For the remaining wait, getRemainingPermittedGapInMinutes takes the current time as a parameter. Adapters can then evaluate many items against one clock reading, and tests can pass fixed instants. It returns 0 when there is no limit or when the next permitted time is at or before the given time. Otherwise it rounds the remaining milliseconds up to whole minutes. I round up because showing zero minutes while the gap has thirty seconds left would invite an early dose. isPermittedGapElapsed is simply that result being 0.

For the label I want the remaining wait to read exactly like the configured gap. Rather than duplicate the three-way branch, I move it into a private static formatGapMinutes. Both getPermittedGapToConsumeDesc and the new getRemainingPermittedGapDesc call it. getPermittedGapToConsumeDesc passes the same int to the same branches, so its output cannot change: 45 still gives "45 minutes", and zero still gives an empty string. Its existing doc comment stays true word for word.

Here is a worked example. Take an as-needed item with a gap of 240, PreviousTakenDateTime at 08:00, and a current time of 09:30. Today calculateIsMedicineNowOffered sets ClientIsMedicineNowOffered to true and records nothing about the gap. getPermittedGapToConsumeDesc gives the hours label for 240 minutes. Under the new lines ClientIsMedicineNowOffered is still true. ClientNextPermittedTimeInMilliSecond becomes 12:00 in epoch milliseconds, and ClientIsPermittedGapPending becomes true. getRemainingPermittedGapInMinutes at 09:30 gives 150, and getRemainingPermittedGapDesc gives formatDouble of getMinuteToHour(150) followed by " hour(s)", probably 2.5 hours in whatever form formatDouble prints.

Now take the same item with a gap of 0, or with a blank PreviousTakenDateTime. The next permitted time is 0, the pending flag is false, the remaining minutes are 0 and the label is empty. That matches how the existing label already treats a missing gap.

There are several edge cases. At 11:59:30 in the first example, the remaining 30 seconds round up to 1, giving "1 minutes", which is the same wording the existing label produces for a gap of 1. At exactly 12:00 the next permitted time is not after the current time, so the gap counts as elapsed. If PreviousTakenDateTime lies ahead of the device clock, the remaining wait can exceed the configured gap. I report that as is rather than clamp it, because clamping would hide a real inconsistency. An unparseable planned time still leaves ClientMedicationTimeInMilliSecond and ClientIsMedicineNowOffered untouched. I reword the catch comment to name those two fields, because "both client fields" becomes ambiguous once the gap fields exist and are already refreshed before the try.

Beyond the new fields, three comments have to change so they stay accurate. The class header gains a sentence about the gap state. The PermittedGapToConsumpInMinutes comment now says where the gap is measured from and that a non-positive value means no limit. PreviousTakenDateTime gets a comment stating how it is parsed and what a blank value means. The new fields are public like the other Client fields, and the item is Serializable. A long and a boolean need nothing further for that.

A test should pin down several things. The rounding at 30 seconds before the boundary should give 1. The exact boundary should count as elapsed. A zero gap, a negative gap and a blank or garbage PreviousTakenDateTime should each give 0 with the pending flag false. The pending flag should clear on a second refresh after the gap passes. ClientIsMedicineNowOffered for an as-needed item should stay true while the gap is pending. getPermittedGapToConsumeDesc should still return "45 minutes" for 45 and the empty string for 0.

@@ -5,8 +5,12 @@
  * LastMedicationAdministerStatus. calculateIsMedicineNowOffered combines the first of these with
  * PlannedDateTime and a drug round tolerance to set ClientMedicationTimeInMilliSecond and
  * ClientIsMedicineNowOffered. The remaining helpers build display labels from DosagePerTime, the
- * dosage and UOM fields, and PermittedGapToConsumpInMinutes. The class is Serializable, so the
- * elements of its lists must be serializable too, or serializing an item fails.
+ * dosage and UOM fields, and PermittedGapToConsumpInMinutes. PermittedGapToConsumpInMinutes and
+ * PreviousTakenDateTime also give the earliest time the next dose respects the gap;
+ * calculatePermittedGapState stores it in ClientNextPermittedTimeInMilliSecond and
+ * ClientIsPermittedGapPending, and calculateIsMedicineNowOffered refreshes both first. The class
+ * is Serializable, so the elements of its lists must be serializable too, or serializing an item
+ * fails.
  */
 package com.garvotia.hopes.cura.model.json.response.model;
 
@@ -138,7 +142,9 @@
     public double RateOfHour;
 
     /**
-     * Counted in minutes; getPermittedGapToConsumeDesc shows nothing for zero or a negative value.
+     * Counted in minutes and measured from PreviousTakenDateTime; getPermittedGapToConsumeDesc
+     * shows nothing for zero or a negative value, and the gap helpers treat such a value as no
+     * limit on the next dose.
      */
     public int PermittedGapToConsumpInMinutes;
     public String BodyMapHistoryImageURL;
@@ -179,6 +185,10 @@
      * ClientHasPendingAdministration and hasAlreadyAdministered decide only from this string.
      */
     public String LastMedicationAdministerStatus;
+    /**
+     * Start of the permitted gap; the gap helpers parse it with the same server date conversion as
+     * PlannedDateTime and treat a blank or unreadable value as no previous dose.
+     */
     public String PreviousTakenDateTime;
 
     public String LastMedicationAdministerByName;
@@ -210,6 +220,17 @@
      * that was offered once stays true until other code resets it.
      */
     public boolean ClientIsMedicineNowOffered;
+    /**
+     * Set by calculatePermittedGapState to the earliest time, in epoch milliseconds, at which
+     * another dose respects PermittedGapToConsumpInMinutes; 0 when no gap is set or no previous
+     * dose time can be read. Unlike ClientIsMedicineNowOffered it is rewritten on every call.
+     */
+    public long ClientNextPermittedTimeInMilliSecond;
+    /**
+     * True when the last calculatePermittedGapState found the permitted gap still running; it is
+     * set both ways on every call and never changes ClientIsMedicineNowOffered.
+     */
+    public boolean ClientIsPermittedGapPending;
     public boolean ClientDisplayAsNeededGroup;
     public boolean ClientDisplayAsNeededPrescribedGroup;
     public boolean ClientDisplayNormalMedicationGroup;
@@ -252,18 +273,88 @@
      */
     public String getPermittedGapToConsumeDesc()
     {
-        if (PermittedGapToConsumpInMinutes<=0)
+        return formatGapMinutes(PermittedGapToConsumpInMinutes);
+    }
+    /**
+     * Shared label rule for a span of minutes: zero or less gives an empty string, 1 to 59 gives
+     * whole minutes, and 60 or more goes through getMinuteToHour and formatDouble with 2 before
+     * hour(s) is added.
+     */
+    private static String formatGapMinutes(int minutes)
+    {
+        if (minutes<=0)
         {
             return "";
         }
-        else if (PermittedGapToConsumpInMinutes<60)
+        else if (minutes<60)
         {
-            return PermittedGapToConsumpInMinutes + " minutes";
+            return minutes + " minutes";
         }
         else
         {
-            return CommonFunctions.formatDouble(CommonFunctions.getMinuteToHour(PermittedGapToConsumpInMinutes),2) + " hour(s)";
-        }
+            return CommonFunctions.formatDouble(CommonFunctions.getMinuteToHour(minutes),2) + " hour(s)";
+        }
+    }
+    /**
+     * Parses PreviousTakenDateTime the same way calculateIsMedicineNowOffered parses
+     * PlannedDateTime; a blank value or one that fails to parse gives 0, meaning no previous dose
+     * is known.
+     */
+    public long getPreviousTakenTimeInMilliSecond()
+    {
+        if (CommonFunctions.isNullOrEmptyOrWhiteSpace(PreviousTakenDateTime)) return 0;
+        try
+        {
+            return com.garvotia.hopes.cura.utils.CommonUtils.convertServerDateTimeStringToCalendar(PreviousTakenDateTime).getTimeInMillis();
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+    }
+    /**
+     * Earliest time, in epoch milliseconds, at which another dose respects
+     * PermittedGapToConsumpInMinutes counted from the previous taken time; 0 when the gap is zero
+     * or negative or no previous dose is known, meaning the gap places no limit.
+     */
+    public long getNextPermittedTimeInMilliSecond()
+    {
+        if (PermittedGapToConsumpInMinutes <= 0) return 0;
+        long previousTakenTimeMilli = getPreviousTakenTimeInMilliSecond();
+        if (previousTakenTimeMilli <= 0) return 0;
+        return previousTakenTimeMilli + PermittedGapToConsumpInMinutes * 60L * 1000L;
+    }
+    /**
+     * Whole minutes still to wait at the given time, rounded up so a partial minute counts as one;
+     * 0 when the gap places no limit or the next permitted time is at or before the given time.
+     */
+    public int getRemainingPermittedGapInMinutes(long currentTimeInMilli)
+    {
+        long nextPermittedTimeMilli = getNextPermittedTimeInMilliSecond();
+        if (nextPermittedTimeMilli <= 0 || nextPermittedTimeMilli <= currentTimeInMilli) return 0;
+        long remainingMilli = nextPermittedTimeMilli - currentTimeInMilli;
+        return (int) ((remainingMilli + 60 * 1000L - 1) / (60 * 1000L));
+    }
+    public boolean isPermittedGapElapsed(long currentTimeInMilli)
+    {
+        return getRemainingPermittedGapInMinutes(currentTimeInMilli) == 0;
+    }
+    /**
+     * Label for the remaining wait, worded like getPermittedGapToConsumeDesc; empty once the gap
+     * has elapsed or places no limit.
+     */
+    public String getRemainingPermittedGapDesc(long currentTimeInMilli)
+    {
+        return formatGapMinutes(getRemainingPermittedGapInMinutes(currentTimeInMilli));
+    }
+    /**
+     * Rewrites ClientNextPermittedTimeInMilliSecond and ClientIsPermittedGapPending for the given
+     * time; it leaves ClientIsMedicineNowOffered alone, so the gap state is only advisory.
+     */
+    public void calculatePermittedGapState(long currentTimeInMilli)
+    {
+        ClientNextPermittedTimeInMilliSecond = getNextPermittedTimeInMilliSecond();
+        ClientIsPermittedGapPending = ClientNextPermittedTimeInMilliSecond > currentTimeInMilli;
     }
     /**
      * Splits DosagePerTime on semicolons, skips blank parts, converts each part with
@@ -846,17 +937,20 @@
 
 
     /**
-     * Takes the round time from PlannedDateTime and marks the item offered now, by the same rules
-     * as the administration screens: as-needed always, a pending dose inside the drug round
-     * tolerance or already overdue. Without a planned time nothing changes.
+     * Refreshes the permitted gap state first, then takes the round time from PlannedDateTime and
+     * marks the item offered now, by the same rules as the administration screens: as-needed
+     * always, a pending dose inside the drug round tolerance or already overdue. The gap state
+     * does not change which items are offered. Without a planned time only the gap state changes.
      */
     public void calculateIsMedicineNowOffered() {
+        long currentTimeInMilli = System.currentTimeMillis();
+        calculatePermittedGapState(currentTimeInMilli);
         if (CommonFunctions.isNullOrEmptyOrWhiteSpace(PlannedDateTime)) return;
         try {
             // If parsing throws, control goes to the empty catch before the time is stored, so a
-            // bad date leaves both client fields as they were.
+            // bad date leaves ClientMedicationTimeInMilliSecond and ClientIsMedicineNowOffered as
+            // they were.
             long plannedTimeMilli = com.garvotia.hopes.cura.utils.CommonUtils.convertServerDateTimeStringToCalendar(PlannedDateTime).getTimeInMillis();
-            long currentTimeInMilli = System.currentTimeMillis();
             // Treats the tolerance as minutes and converts it to milliseconds; a tolerance of 30
             // gives 30 * 60 * 1000 = 1,800,000.
             long toleranceInMilli = com.garvotia.hopes.cura.view.medication.DataHolderMedication.getMedicationDrugRoundTolerance() * 60 * 1000L;
